The facial analysis feature data only stores raw positions. The teeth center line can be set but never read back. Nothing answers the questions the analysis exists for: how far apart and how tilted the eyes are, how wide the smile is, whether the teeth center sits symmetrically, and how far the dental midline is from the facial midline and from the teeth center line. Callers have to redo this geometry, and they may do it inconsistently.

The data object itself should provide these measurements in image pixels. The teeth center line should be readable. A measurement should come out as NaN whenever a position it needs is missing, instead of throwing.

This class is the storage object for the facial analysis. It keeps eye positions, nose and lip points, teeth positions, a few heights, the eye width, the vertical angle of the face, and a teeth center line held as four private doubles. Every point setter copies its argument through `point()`, and every point getter returns a copy, so callers never share state with the stored fields. What the class does not do is interpret any of it. The four `m_TeethCenterLine*` fields have only `setTeethCenterLine`. Nothing reads them, so the line is effectively write-only. Every measurement that smile design needs is left to whoever holds the object.

The measurements I want to own here are the ones that depend only on what this object stores. They are the eye distance and eye line tilt, the span between the left and right teeth positions, where the teeth center lies within that span, the offset of the teeth center from the facial midline, and the relation of the teeth center line to the eye line and to the teeth center. I also want a version of the midline offset that takes the vertical angle into account, because `m_VerticalAngle` is documented as the face turning left or right. On a turned face, horizontal distances appear shortened by the cosine of that angle.

I am keeping every value in pixels, the same units as the stored positions. `setEyeWidth` is documented in millimetres, while the field comment calls it a relative width. A callback from the grid shape also stores nose points as a pair made of "distance from center line" and another value, not as image coordinates. Because of that, I leave the nose points out and do no unit conversion. Pixel measurements between points that really are image coordinates are the only ones I can define safely.

Missing data needs a consistent answer. A setter given null leaves its field null, and the constructor starts every point at (0,0). A derived value therefore returns Double.NaN when any point it needs is null, and also when its geometry collapses: coincident eyes, coincident left and right teeth positions, or an undefined center line. NaN spreads harmlessly through later arithmetic, and a `double` getter cannot return null. A small private static `distance(a, b)` sits next to `point()` and applies that rule for the plain distances. `getEyeDistance` and `getTeethSpan` are thin calls to it. I chose the name `getTeethSpan` over "teeth width" so it is not confused with the existing `getToothWidth`.

The eye line tilt needs one decision. I do not know whether "left eye" means the patient's left, which would have the larger image x, or the image left. `getEyeLineAngle` therefore flips the vector whenever dx is negative, or when dx is zero and dy is negative. The result then lies in (-90, 90] whichever convention the caller uses. Since image y grows downward, a positive angle means the eye further right in the image sits lower. With eyes at (100,200) and (300,200) the distance is 200 and the angle is 0. Swapping the two eyes gives the same 0 rather than 180.

For the teeth center line I add `getTeethCenterLineStart` and `getTeethCenterLineEnd`, which return new `Point2D.Double` objects in keeping with the copy-on-read style. I also add `isTeethCenterLineDefined`, which is true when the two end points differ. The fields default to zero, so until `setTeethCenterLine` runs the line is a single point at the origin. The predicate gives callers and the line-based methods a clear test for that state. I update the field comment to say the line is undefined while both points are equal.

`getTeethCenterLineTilt` measures how far the line departs from the perpendicular to the eye line. The sine of that deviation is the dot product of the line direction with the left-to-right eye vector, divided by both lengths. I clamp it to [-1, 1] before `Math.asin`, because rounding can push it slightly outside the domain and would otherwise produce NaN for a valid line. The result is positive when the line, followed from start to end, moves toward the right eye. For a line from (200,200) to (200,400) with the eyes above, the dot product is 0 and the tilt is 0.

`getTeethCenterDeviation` is the signed perpendicular distance of the teeth center from that line. It uses a private `sideOfTeethCenterLine`, which returns the cross product divided by the line length. The raw sign depends on the line direction, so I compare it with the right eye's side and flip it when the right eye's value is negative. A positive result then means the teeth center lies on the right eye's side. When the right eye is null or lies exactly on the line, the raw sign stays. For the line above and a teeth center at (210,400), the raw value is (0·200 − 200·10)/200 = −10. The right eye at (300,200) gives −100, so the result flips to +10.

`getDentalMidlineOffset` measures against the facial midline instead: the line through the eye middle point, perpendicular to the eye line. It projects the vector from `m_MiddlePointPosition` to the teeth center onto the unit left-to-right eye vector. With the same eyes, a middle point of (200,200) and a teeth center of (210,400), it gives (10·200 + 200·0)/200 = 10, positive toward the right eye. Today none of these methods exist, and a caller holding these positions would have to compute the projection itself.

The midline offset uses the stored middle point rather than recomputing the eye average. That matters because `setEyeMiddlePointPosition` may override the average that `setEyePosition` writes. Its javadoc currently says the information is "normally not used", which becomes false, so I reword it to say the dental midline offset is measured from this point.

`getFrontalDentalMidlineOffset` divides the midline offset by the cosine of the vertical angle. I reject angles whose absolute value is 90 or more with NaN, and I test the angle itself rather than the cosine. Math.cos of 90 degrees in radians is a tiny positive number, not zero, so a test on the cosine would return a huge offset instead of NaN. A NaN angle passes that test and still yields NaN through the cosine. With a 60 degree angle, the offset of 10 above becomes 20.

`getTeethCenterRatio` projects the teeth center onto the segment from the left to the right teeth position and divides by the squared length. It returns 0 at the left position, 1 at the right position and 0.5 when symmetric. I do not clamp it, because a value outside [0, 1] is itself a meaningful finding about a misplaced center. For left (150,400), right (270,400) and center (210,400), dx is 120 and the projection is 60, so the ratio is 0.5.

Nothing existing changes behaviour. The getters, setters, defaults and the `toStringShort` text stay as they are, and the additions are all new public methods plus two private helpers. The class javadoc gains a paragraph describing the derived values, their units and the NaN rule. Every call the program makes today still compiles and returns what it does now.

Tests should fix the values worked out above. They should also check that swapped eyes give the same angle, and that coincident eyes, coincident teeth positions and the default undefined line give NaN rather than an exception. A null teeth center should give NaN from the ratio, deviation and midline methods. The frontal offset should be NaN at exactly 90 and −90 degrees, and the tilt should stay finite when the line is exactly parallel to the eye line.

@@ -4,6 +4,11 @@
 
 /**
  * represents the information storage for a facial analysis feature position and size  
+ * 
+ * It also derives the basic measurements of the analysis from the stored positions: eye distance
+ * and tilt, teeth span and symmetry, and the position of the teeth center relative to the teeth
+ * center line and to the facial midline. Derived values are in the same pixel units as the
+ * positions and are NaN when a needed position is null or the geometry is undefined.
  * 
  *
  */
@@ -45,6 +50,7 @@
    
    // teeth center line - it go from the eye line towards the nose line
    // it is specified as starting and ending point
+   // the line is undefined while both points are equal (default state)
    private double m_TeethCenterLineX0;   // starting x
    private double m_TeethCenterLineY0;   // starting y    
    private double m_TeethCenterLineX1;   // ending x
@@ -95,6 +101,17 @@
    }
    
    /**
+    * Distance between two stored points
+    * @param a first point
+    * @param b second point
+    * @return distance in pixels, NaN when one of the points is null
+    */
+   private static double distance(Point2D a, Point2D b){
+      if (a == null || b == null) return Double.NaN;
+      return a.distance(b);
+   }
+   
+   /**
     * Both arguments must be non-null. A null one makes the middle-point calculation throw.
     */
    public void setEyePosition(Point2D leftEyePosition, Point2D rightEyePosition) {
@@ -137,11 +154,38 @@
    }
    
    /**
-    * set middle point of eyes (normally this information is not used)
+    * set middle point of eyes (the dental midline offset is measured from this point)
     * @param middlePointPosition middle point
     */
    public void setEyeMiddlePointPosition(Point2D middlePointPosition) {
       m_MiddlePointPosition = point(middlePointPosition);
+   }
+   
+   /**
+    * Distance between the centers of the eyes
+    * @return distance in pixels, NaN when an eye position is null
+    */
+   public double getEyeDistance() {
+      return distance(m_LeftEyePosition, m_RightEyePosition);
+   }
+   
+   /**
+    * Tilt of the eye line against the horizontal image axis, independent of which eye is on the
+    * left side of the image
+    * @return angle in degree in range (-90, 90], 0 when eyes are level, positive when the eye further
+    *         right in the image is lower, NaN when an eye position is null or both eyes are equal
+    */
+   public double getEyeLineAngle() {
+      if (m_LeftEyePosition == null || m_RightEyePosition == null) return Double.NaN;
+      double dx = m_RightEyePosition.getX() - m_LeftEyePosition.getX();
+      double dy = m_RightEyePosition.getY() - m_LeftEyePosition.getY();
+      if (dx == 0.0 && dy == 0.0) return Double.NaN;
+      // the result must not depend on which eye is on the left side of the image
+      if (dx < 0.0 || (dx == 0.0 && dy < 0.0)) {
+         dx = -dx;
+         dy = -dy;
+      }
+      return Math.toDegrees(Math.atan2(dy, dx));
    }
 
    /**
@@ -385,6 +429,35 @@
    public void setTeethCenter(Point2D pnt) {
       m_TeethCenterPosition = point(pnt);
    }
+   
+   /**
+    * Offset of the teeth center from the facial midline, the midline goes through the eye middle point
+    * perpendicular to the eye line
+    * @return offset in pixels measured along the eye line, positive toward the right eye,
+    *         NaN when a needed position is null or the eye positions are equal
+    */
+   public double getDentalMidlineOffset() {
+      if (m_LeftEyePosition == null || m_RightEyePosition == null
+          || m_MiddlePointPosition == null || m_TeethCenterPosition == null) return Double.NaN;
+      double ex = m_RightEyePosition.getX() - m_LeftEyePosition.getX();
+      double ey = m_RightEyePosition.getY() - m_LeftEyePosition.getY();
+      double eyeLen = Math.hypot(ex, ey);
+      if (eyeLen == 0.0) return Double.NaN;
+      double px = m_TeethCenterPosition.getX() - m_MiddlePointPosition.getX();
+      double py = m_TeethCenterPosition.getY() - m_MiddlePointPosition.getY();
+      return (px * ex + py * ey) / eyeLen;
+   }
+   
+   /**
+    * Dental midline offset corrected for the vertical angle of the face, horizontal distances
+    * on a rotated face appear shorter by the cosine of the angle
+    * @return offset in pixels as on a face turned to the camera, NaN when the offset is undefined
+    *         or the absolute vertical angle is 90 degrees or more
+    */
+   public double getFrontalDentalMidlineOffset() {
+      if (Math.abs(m_VerticalAngle) >= 90.0) return Double.NaN;
+      return getDentalMidlineOffset() / Math.cos(Math.toRadians(m_VerticalAngle));
+   }
 
    
    /**
@@ -417,6 +490,31 @@
     */
    public void setTeethRight(Point2D pnt) {
    m_TeethRightPosition = point(pnt);
+   }
+   
+   /**
+    * Distance between the left and right teeth positions
+    * @return distance in pixels, NaN when a position is null
+    */
+   public double getTeethSpan() {
+      return distance(m_TeethLeftPosition, m_TeethRightPosition);
+   }
+   
+   /**
+    * Relative position of the teeth center between the left and right teeth positions,
+    * measured along the line from left to right teeth position
+    * @return 0.0 at the left position, 1.0 at the right position, 0.5 when symmetric (values outside
+    *         0..1 are possible), NaN when a position is null or left and right positions are equal
+    */
+   public double getTeethCenterRatio() {
+      if (m_TeethLeftPosition == null || m_TeethRightPosition == null || m_TeethCenterPosition == null) return Double.NaN;
+      double dx = m_TeethRightPosition.getX() - m_TeethLeftPosition.getX();
+      double dy = m_TeethRightPosition.getY() - m_TeethLeftPosition.getY();
+      double len2 = dx * dx + dy * dy;
+      if (len2 == 0.0) return Double.NaN;
+      double px = m_TeethCenterPosition.getX() - m_TeethLeftPosition.getX();
+      double py = m_TeethCenterPosition.getY() - m_TeethLeftPosition.getY();
+      return (px * dx + py * dy) / len2;
    }
    
    
@@ -484,6 +582,75 @@
       m_TeethCenterLineX1 = x1;
       m_TeethCenterLineY1 = y1;
    }
+   
+   /**
+    * Starting point of the teeth center line (on the eye line side)
+    * @return point
+    */
+   public Point2D getTeethCenterLineStart(){
+      return new Point2D.Double(m_TeethCenterLineX0, m_TeethCenterLineY0);
+   }
+   
+   /**
+    * Ending point of the teeth center line (on the nose line side)
+    * @return point
+    */
+   public Point2D getTeethCenterLineEnd(){
+      return new Point2D.Double(m_TeethCenterLineX1, m_TeethCenterLineY1);
+   }
+   
+   /**
+    * Teeth center line is defined when its starting and ending points differ
+    * @return true when the line has a direction
+    */
+   public boolean isTeethCenterLineDefined(){
+      return m_TeethCenterLineX0 != m_TeethCenterLineX1 || m_TeethCenterLineY0 != m_TeethCenterLineY1;
+   }
+   
+   /**
+    * Deviation of the teeth center line from the perpendicular of the eye line
+    * @return angle in degree, 0 when the line is perpendicular to the eye line, positive when the line,
+    *         followed from start to end, moves toward the right eye, NaN when the line or eye line is undefined
+    */
+   public double getTeethCenterLineTilt(){
+      if (!isTeethCenterLineDefined() || m_LeftEyePosition == null || m_RightEyePosition == null) return Double.NaN;
+      double ex = m_RightEyePosition.getX() - m_LeftEyePosition.getX();
+      double ey = m_RightEyePosition.getY() - m_LeftEyePosition.getY();
+      double eyeLen = Math.hypot(ex, ey);
+      if (eyeLen == 0.0) return Double.NaN;
+      double lx = m_TeethCenterLineX1 - m_TeethCenterLineX0;
+      double ly = m_TeethCenterLineY1 - m_TeethCenterLineY0;
+      double sin = (lx * ex + ly * ey) / (eyeLen * Math.hypot(lx, ly));
+      // rounding can push the value slightly outside the asin domain
+      sin = Math.max(-1.0, Math.min(1.0, sin));
+      return Math.toDegrees(Math.asin(sin));
+   }
+   
+   /**
+    * Distance of the teeth center from the teeth center line, measured perpendicular to the line
+    * @return distance in pixels, positive when the teeth center lies on the same side of the line as the
+    *         right eye (sign follows the line direction when the right eye is null or on the line),
+    *         NaN when the line is undefined or the teeth center is null
+    */
+   public double getTeethCenterDeviation(){
+      if (!isTeethCenterLineDefined() || m_TeethCenterPosition == null) return Double.NaN;
+      double dist = sideOfTeethCenterLine(m_TeethCenterPosition);
+      if (m_RightEyePosition != null && sideOfTeethCenterLine(m_RightEyePosition) < 0.0) dist = -dist;
+      return dist;
+   }
+   
+   /**
+    * Signed perpendicular distance of a point from the teeth center line, the line must be defined
+    * @param pnt point, not null
+    * @return distance in pixels, sign depends on the line direction
+    */
+   private double sideOfTeethCenterLine(Point2D pnt){
+      double lx = m_TeethCenterLineX1 - m_TeethCenterLineX0;
+      double ly = m_TeethCenterLineY1 - m_TeethCenterLineY0;
+      double px = pnt.getX() - m_TeethCenterLineX0;
+      double py = pnt.getY() - m_TeethCenterLineY0;
+      return (lx * py - ly * px) / Math.hypot(lx, ly);
+   }
 
    /**
     * Set additional user specified nose point distance
